The share preview stacks text blocks and images directly against each other, and long paragraphs use the platform's default line height. A screenshot of a note with several paragraphs and pictures ends up dense and hard to read. The only controls are font size, alignment and colors. Callers need a way to set the vertical gap between consecutive blocks and the line spacing inside text blocks. The new settings must also apply to content that is already in the preview. The current look stays the default, so existing screens render exactly as before until they opt in.

The preview view is a vertical LinearLayout. `insertText` creates a TextView and `insertImage` creates an ImageView, and both add the child with a bare MATCH_PARENT × WRAP_CONTENT LayoutParams and no margins. Text styling lives in `styleText`, which sets only size, gravity and color. It is driven by three fields that the public setters change, and each setter then calls `styleAllText` so existing children are restyled. No field describes spacing, so every block sits flush against the one before it. The only line height is what TextView uses by default.

That is the gap. The preview is meant to be shared as an image of the note, and a note is a sequence of paragraphs and pictures. Without a gap between blocks, a picture touches the last line of the paragraph above it. The only thing that separates two consecutive text blocks is the first line of the next one. Nothing the activity can call changes that, because all the styling knobs are about glyphs rather than layout.

I follow the pattern the class already uses. The state goes into fields with defaults. Public setters update the fields and re-apply them to existing children. The insert methods consult the fields when they create new children. There are two kinds of spacing, and they need different treatment. Block spacing belongs to the LayoutParams, because it is a margin between siblings and applies to images as well as text. Line spacing belongs to the TextView, so it joins `styleText` and rides along with `styleAllText`.

I considered padding each child instead of using margins. Padding on an ImageView with adjustViewBounds changes how the bitmap is measured, and padding on a TextView would also show the background. A top margin on every child except the first is the clean choice. It gives exactly one gap between neighbours and no stray gap above the first block.

I also considered wrapping blocks in containers, and I rejected that. The share preview's test reaches into the view with `getChildAt(0)` and casts the result to TextView. Children must stay direct and in insertion order.

To keep this in one place, I want a small helper that builds the block LayoutParams for a given child index. It gives a top margin only when the index is above zero. Both insert methods call it with `getChildCount()` before adding, which is the index the new child will take. When the block spacing changes later, the setter walks the children and gives each a fresh LayoutParams built for its own index, so earlier content picks up the new value. Units follow the existing convention: text size is in sp, documented in the javadoc. Block spacing is a layout distance, so it takes dp. The extra line spacing is tied to text, so it takes sp. A second helper converts either unit to pixels with `TypedValue.applyDimension` and the view's display metrics. TypedValue is already imported, so nothing new is needed there.

The defaults matter for compatibility. I use a block spacing of 0, a line spacing extra of 0 and a multiplier of 1.0. These equal what TextView and the current margins already give. The calls the share activity makes today, such as `insertText`, `insertImage`, `setAllTextSize`, `setTextPosition` and the color setters, produce the same layout as before. Adding `setLineSpacing` inside `styleText` with those defaults is a no-op on appearance.

For edge cases, I clamp a negative block spacing and a negative line extra to zero, because a negative margin would make blocks overlap. A multiplier of zero or below falls back to 1.0, because it would collapse text lines entirely. The first child never gets a top margin, however many times the spacing is changed. Resetting LayoutParams on every child triggers a layout pass, which `refreshContent` already tolerates, so no extra invalidation is needed. The class comment now mentions that spacing is adjustable, so it still describes what the class offers.

Here is an example on a device with density 2.0, with one text block followed by one image. Today both children have a topMargin of 0. With the block spacing set to 8, the text keeps 0 and the image gets a topMargin of 16 pixels. If a third block is inserted afterwards, it also gets 16 at insertion time. Setting a line extra of 4 sp with multiplier 1.2 at a scaled density of 2.0 calls setLineSpacing(8, 1.2f) on every existing text block and on every later one.

A test should pin down several things. A fresh preview has zero margins and the default line spacing. After the spacing is set, child 0 keeps a zero top margin, later children get the converted pixel value, and blocks inserted afterwards inherit it. A negative input yields zero, and the line spacing values reach every TextView, including text inserted after the setter was called.

@@ -12,7 +12,7 @@
 import gov.obvovik.note.util.ImageLoader;
 
 /**
- * 分享预览的图文内容：按顺序纵向排列的文字块和图片
+ * 分享预览的图文内容：按顺序纵向排列的文字块和图片，块间距与行距可调
  */
 public class PreViewRichTextEditor extends LinearLayout {
 
@@ -21,6 +21,9 @@
     private int textSize = 20;
     private int textGravity = Gravity.LEFT;
     private int textColor = 0xff333333;
+    private int paragraphSpacing = 0;
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1.0f;
 
     public PreViewRichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,14 +33,14 @@
     public void insertText(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(textView, createBlockParams(getChildCount()));
         styleText(textView);
     }
 
     public void insertImage(String imagePath, boolean editable) {
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(imageView, createBlockParams(getChildCount()));
         ImageLoader.loadUrlDirect(getContext(), imagePath, imageView);
     }
 
@@ -66,6 +69,26 @@
         styleAllText();
     }
 
+    /**
+     * @param spacing 相邻两个块之间的竖直间距，单位dp
+     */
+    public void setParagraphSpacing(int spacing) {
+        paragraphSpacing = Math.max(0, spacing);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createBlockParams(i));
+        }
+    }
+
+    /**
+     * @param extra      额外行距，单位sp
+     * @param multiplier 行距倍数
+     */
+    public void setTextLineSpacing(float extra, float multiplier) {
+        lineSpacingExtra = Math.max(0f, extra);
+        lineSpacingMultiplier = multiplier > 0f ? multiplier : 1.0f;
+        styleAllText();
+    }
+
     public void refreshContent() {
         requestLayout();
         invalidate();
@@ -84,5 +107,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setGravity(textGravity);
         textView.setTextColor(textColor);
+        textView.setLineSpacing(toPixels(TypedValue.COMPLEX_UNIT_SP, lineSpacingExtra), lineSpacingMultiplier);
+    }
+
+    private LayoutParams createBlockParams(int index) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.topMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, paragraphSpacing);
+        }
+        return params;
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
     }
 }
